When a list comes back empty, the empty state shows only its message. The reload button is always hidden there, so someone looking at an empty screen has nothing to tap to try again, even where the screen already has a reload action wired up.

Let a screen choose, once, to offer the reload button together with the empty message. The choice should take effect at once if the empty message is already showing, and should survive saved-state restore. Screens that do not ask for it must keep the text-only empty state they have today.

The empty state is built by showEmptyState. It runs hideProgress, then hideReload, makes the container and the text visible, and finally records SHOW_EMPTY_STATE. Its own comment says what follows: after hideReload the button stays GONE, so only the text is shown. Nothing later in the method touches the button, and the method takes no argument, so no caller can ask for anything else through it.

That is a real gap, because the reload action is usually already there. BaseRecyclerViewFragment sets a reload listener that calls refreshWithUi, and it calls showEmptyState when the result is empty and the adapter holds no data. So the screen knows how to refresh itself, but in the one case where the user most wants to try again, the button that would trigger it is hidden.

The obvious alternative is an overload of showEmptyState that takes a boolean. I decide against it because of who makes the call: the shared base fragment does, not the individual screen. A parameter would force every screen that wants the button to override or rework that base logic. A setting on the layout fits better. A screen sets it once, and each plain showEmptyState call honours it. I also do not want to reuse showReload. That flag already decides whether the reload state appears at all, and it defaults to true, so tying the empty state to it would make buttons appear on screens that never asked for them.

The new flag, reloadOnEmpty, defaults to false and sits beside the other @State fields, package-private like them so the generated saver code can reach it. showEmptyState keeps its order of calls and sets the button from the flag just before the state code is assigned. Take an empty result on a screen that leaves the flag alone: the present code ends with the text VISIBLE, the button GONE and SHOW_EMPTY_STATE recorded, and the new code ends with exactly the same three values. With the flag set to true, the text and the recorded code are the same, but the button is VISIBLE.

Timing matters for the setter. A screen may decide after the empty message is already up, for example once it learns that a retry makes sense. If the setter only stored the value, the button would lag until the next showEmptyState call. So when layoutState is SHOW_EMPTY_STATE the setter applies the value straight away. In any other state it only stores it, because the progress and reload states manage the button themselves. That check also keeps the setter away from binding when no empty state has been shown, so calling it early is harmless.

Restore needs no new state code. The recorded SHOW_EMPTY_STATE already leads back to showEmptyState, which will read the flag. What makes this work is that the flag is saved along with the code: a view saved in the empty state with the flag true comes back with its button, and one saved with false comes back text-only. Saved state that lacks the new entry probably reads as false, which matches the default. The class comment lists the persisted fields, so it has to mention the new one, and the comment on showEmptyState has to stop claiming that only the text is ever shown.

One limit is worth writing down on the setter: the flag decides only whether the button is visible. What a tap does still depends on the listener given to setOnReloadListener, so a screen that opts in without setting one gets a button that does nothing. I prefer that to tying visibility to the listener, since on restore the button's appearance would then depend on whether the listener is set before or after the state is replayed.

A test should pin down the default text-only result, the button appearing when the flag is set before showEmptyState, and the button toggling both ways while the empty message is up. It should also check that setting the flag during progress leaves the button hidden, and that a save and restore in the empty state keeps the button for true and omits it for false.

@@ -2,7 +2,7 @@
  * A scroll container that shows loading, reload and empty states for a screen, using an
  * empty_layout (text, image, reload button) it inflates into itself after XML inflation. The show
  * and hide methods switch the child views and this view's visibility and record a state code in
- * layoutState. StateSaver persists layoutState, showReload and emptyTextValue, and
+ * layoutState. StateSaver persists layoutState, showReload, emptyTextValue and reloadOnEmpty, and
  * onRestoreInstanceState replays the recorded code. The overridden setVisibility rewrites
  * layoutState to HIDDEN or SHOWN, so a method that calls it after setting its own code leaves
  * HIDDEN or SHOWN recorded. binding exists only after onFinishInflate, so the view must come from
@@ -45,6 +45,13 @@
     @State
     String emptyTextValue;
 
+    /**
+     * Whether the empty state offers the reload button below its text. Independent of showReload,
+     * which only governs the reload state.
+     */
+    @State
+    boolean reloadOnEmpty = false;
+
     private OnClickListener onReloadListener;
 
     public StateLayout(Context context) {
@@ -143,15 +150,34 @@
     }
 
     /**
-     * After hideReload the button stays GONE, so only the text is shown. The state is assigned
-     * after setVisibility, so SHOW_EMPTY_STATE is the code that gets recorded.
+     * Shows the text, and the reload button too if setReloadOnEmpty asked for it. The state is
+     * assigned after setVisibility, so SHOW_EMPTY_STATE is the code that gets recorded.
      */
     public void showEmptyState() {
         hideProgress();
         hideReload();
         setVisibility(VISIBLE);
         binding.emptyText.setVisibility(VISIBLE);
+        applyReloadOnEmpty();
         layoutState = SHOW_EMPTY_STATE;
+    }
+
+    /**
+     * Chooses whether the empty state shows the reload button together with its text; by default
+     * it shows the text only. An empty state already on screen is updated at once, any other state
+     * is left alone until the next showEmptyState. A tap goes to the listener given to
+     * setOnReloadListener, so the button does nothing without one.
+     */
+    public void setReloadOnEmpty(boolean reloadOnEmpty) {
+        this.reloadOnEmpty = reloadOnEmpty;
+
+        if (layoutState == SHOW_EMPTY_STATE) {
+            applyReloadOnEmpty();
+        }
+    }
+
+    private void applyReloadOnEmpty() {
+        binding.reload.setVisibility(reloadOnEmpty ? VISIBLE : GONE);
     }
 
     public void setOnReloadListener(@Nullable OnClickListener onClickListener) {
@@ -237,6 +263,7 @@
                 showReload();
                 break;
             case SHOW_EMPTY_STATE:
+                // reloadOnEmpty is restored by now, so the button comes back if it was offered.
                 showEmptyState();
                 break;
             default:
